When a recorded tap ends up with a weak anchor, such as a raw screen coordinate, or with no anchor at all, nothing says why the better ones were passed over. The view id may be missing, the label may look volatile, or the node may be too small for an image template, and all of these look the same from outside. Let a caller ask which anchor kinds an event could not use, with a short readable reason for each, including a coordinate refused because the fallback is off. The anchors chosen today, their order and their texts must stay as they are.

The selector goes through five kinds of anchor: view id, node text, OCR text, image template and coordinate. Each has its own condition, and when the condition holds, an `Anchor` is added to `list`. When it does not hold, nothing happens at all. The result therefore says what is usable, but it drops the information about what was rejected and on what grounds.

That matters most when the result is poor. If the only entry is the coordinate, whoever looks at the recording wants to know whether there was no node, whether the label was judged volatile, or whether the node was too small for a template. Each of these calls for a different response: record again on another element, wait for the screen to settle, or change `templateMinPx`. At present the caller would have to repeat every condition to tell them apart.

Take an event whose node has a blank view id and the text "12:30", whose OCR text is also "12:30", whose `templateB64` is blank, and which has a screen with x at 540 of 1080. The text is a clock time, so both text anchors are refused as volatile. Today `candidates` returns one coordinate anchor, and four rejections leave no trace. With the new function the same event gives four entries: the view id with "没有视图 ID", the node text and the OCR text each with "文字「12:30」易变", and the template with "没有图像". `candidates` still returns the single coordinate anchor.

The most obvious approach would be a second function that tests the same conditions again and writes down the failures. I don't want that, because the two sets of conditions would drift apart the first time someone adjusts one of them, and an explanation that disagrees with the actual choice is worse than none. The reason has to come from the same branch that makes the decision. So the existing body becomes a private `collect` that takes an `onSkip` callback, `candidates` passes a callback that does nothing, and `skipped` passes one that stores the reasons.

I also considered adding the rejected kinds to the list that `candidates` returns, perhaps with a score of zero. That would break the meaning of the list, since every entry in it is something that can be used to find the target. The compiler calls `best(e, options)` and needs a usable anchor or null from it, so rejected entries must stay out. An optional callback on `candidates` itself would work too, but it would push the collecting onto each caller and widen a signature that is simple now.

The two text anchors share one rule: the text must not be blank and must not be volatile. I put that rule into `textSkipReason`, which returns null when the text is usable and a reason otherwise. Its null case is exactly the old condition, non-blank and not volatile, so the set of accepted labels does not move. The blank case says "没有可用文字", meaning no usable text, and not simply that there is no text, because `pickNodeLabel` probably returns an empty string for some labels that it considers unsuitable as well.

A missing node needs its own branch. Without a node, neither the view id nor the node text is ever examined, so a plain `else` on the two inner conditions would leave both kinds unreported. The outer `else` reports both with "没有节点". The template also depends on the node through `node?.bounds`, but it has its own check further down and reports its own reason there.

The template condition combines several requirements, so its reason has to be worked out in order. First comes blank image data, then absent or invalid bounds, and what remains can only be a side shorter than `templateMinPx`. For example, with image data present, valid bounds of 30×8 and a minimum of 16, there is no template anchor today and no hint of why. The new reason reads "范围 30×8 有一边小于 16 像素", which shows both the size and the limit. Bounds of exactly 16×16 still pass, because the comparison is `>=` and I leave it alone.

The coordinate can fail in two ways. One is an event without screen data, which the `hasScreen` branch reports. The other is a matter of policy: the coordinate is a valid candidate, but `best` refuses it when it comes first and the fallback is not allowed. In that case `collect` finds something and `best` still returns null, so `skipped` tests for precisely that pair of facts and adds "已禁用坐标回退". Asking `best` keeps the policy in one place, at the price of collecting the anchors a second time, which is cheap for one event being inspected.

One consequence deserves a mention in the doc comment. A coordinate refused by policy still appears in `candidates`, so it is the only kind that can show up in both results. If a stronger anchor is available while the fallback is off, the coordinate is not reported, because it was merely outranked and the setting did not affect the outcome. The reasons come in the same order as the checks, from view id down to coordinate, which is also the order of the scores.

For compatibility, `candidates` keeps its parameters, default and return type, and the final sort by `stability` is untouched inside `collect`. The compiler's calls to `best`, `pct` and `pickNodeLabel`, and the recording session's call to `pickNodeLabel`, need no change. The new result type is nested in the object, so it cannot clash with another type in the package. The reasons are in Chinese to match the anchor labels, since both are probably meant for the same reader.

A test should first pin that `candidates` gives identical lists for a fully populated event and for the clock-time event above. After that, each reason deserves one case: no node, blank view id, blank and volatile text, no image, invalid bounds, one side too short, and no screen data. The last pair should use the same coordinate-only event with the fallback on and then off, and expect the extra coordinate entry only in the second case. A useful general check is that, with the fallback on, every one of the five kinds appears in exactly one of the two results.

@@ -3,11 +3,17 @@
  * image template and screen coordinate, each with a fixed stability score. candidates gathers
  * every anchor the event supports and sorts them by score, highest first, and best takes the first
  * of that list. Labels that look like counters, clock times, ratios or bare numbers are treated as
- * volatile and skipped.
+ * volatile and skipped. skipped lists the kinds that were passed over, each with its reason, so
+ * that a weak choice can be explained.
  */
 package dev.nymph.auto.core.recorder
 
 object AnchorSelector {
+
+    /**
+     * An anchor kind that an event could not use, with a readable reason.
+     */
+    data class Skipped(val kind: AnchorKind, val reason: String)
 
     private const val MAX_TEXT_LEN = 40
 
@@ -20,7 +26,32 @@
     private const val STABILITY_TEMPLATE = 45
     private const val STABILITY_COORD = 10
 
-    fun candidates(e: RecordEvent, options: RecordOptions = RecordOptions()): List<Anchor> {
+    fun candidates(e: RecordEvent, options: RecordOptions = RecordOptions()): List<Anchor> =
+        collect(e, options) { _, _ -> }
+
+    /**
+     * Lists the anchor kinds the event could not use, from view id down to coordinate. A coordinate
+     * that best refuses is listed too, although candidates still contains it.
+     */
+    fun skipped(e: RecordEvent, options: RecordOptions = RecordOptions()): List<Skipped> {
+        val result = ArrayList<Skipped>(5)
+        val found = collect(e, options) { kind, reason -> result += Skipped(kind, reason) }
+        // best turns down a non-empty list only when the coordinate is all there is and the
+        // fallback is not allowed.
+        if (found.isNotEmpty() && best(e, options) == null) {
+            result += Skipped(AnchorKind.COORD, "已禁用坐标回退")
+        }
+        return result
+    }
+
+    /**
+     * Checks every anchor kind once; onSkip receives each kind that is not usable and why.
+     */
+    private fun collect(
+        e: RecordEvent,
+        options: RecordOptions,
+        onSkip: (AnchorKind, String) -> Unit,
+    ): List<Anchor> {
         val list = ArrayList<Anchor>(5)
         val node = e.node
 
@@ -30,16 +61,27 @@
             val vid = node.viewId.trim().removePrefix(node.packageName + ":id/")
             if (vid.isNotBlank() && vid != "null") {
                 list += Anchor(AnchorKind.NODE_ID, STABILITY_NODE_ID, "节点 $vid")
+            } else {
+                onSkip(AnchorKind.NODE_ID, "没有视图 ID")
             }
             val label = pickNodeLabel(node)
-            if (label.isNotBlank() && !isVolatileLabel(label)) {
+            val labelSkip = textSkipReason(label)
+            if (labelSkip == null) {
                 list += Anchor(AnchorKind.NODE_TEXT, STABILITY_NODE_TEXT, "节点文字「${shorten(label)}」")
+            } else {
+                onSkip(AnchorKind.NODE_TEXT, labelSkip)
             }
+        } else {
+            onSkip(AnchorKind.NODE_ID, "没有节点")
+            onSkip(AnchorKind.NODE_TEXT, "没有节点")
         }
 
         val ocr = e.ocrText.trim()
-        if (ocr.isNotBlank() && !isVolatileLabel(ocr)) {
+        val ocrSkip = textSkipReason(ocr)
+        if (ocrSkip == null) {
             list += Anchor(AnchorKind.OCR_TEXT, STABILITY_OCR_TEXT, "屏幕文字「${shorten(ocr)}」")
+        } else {
+            onSkip(AnchorKind.OCR_TEXT, ocrSkip)
         }
 
         val bounds = node?.bounds
@@ -49,6 +91,13 @@
             bounds.width >= options.templateMinPx && bounds.height >= options.templateMinPx
         ) {
             list += Anchor(AnchorKind.TEMPLATE, STABILITY_TEMPLATE, "图像模板 ${bounds.width}×${bounds.height}")
+        } else {
+            val reason = when {
+                e.templateB64.isBlank() -> "没有图像"
+                bounds == null || !bounds.valid -> "没有有效的节点范围"
+                else -> "范围 ${bounds.width}×${bounds.height} 有一边小于 ${options.templateMinPx} 像素"
+            }
+            onSkip(AnchorKind.TEMPLATE, reason)
         }
 
         if (e.hasScreen) {
@@ -56,6 +105,8 @@
             val xp = pct(e.x, e.screenW)
             val yp = pct(e.y, e.screenH)
             list += Anchor(AnchorKind.COORD, STABILITY_COORD, "坐标 ${"%.1f".format(xp)}% / ${"%.1f".format(yp)}%")
+        } else {
+            onSkip(AnchorKind.COORD, "没有屏幕信息")
         }
 
         return list.sortedByDescending { it.stability }
@@ -69,6 +120,15 @@
         // no anchor is returned.
         if (!options.allowCoordFallback && top.kind == AnchorKind.COORD) return null
         return top
+    }
+
+    /**
+     * Returns why a label or OCR text cannot serve as an anchor, or null when it can.
+     */
+    private fun textSkipReason(s: String): String? = when {
+        s.isBlank() -> "没有可用文字"
+        isVolatileLabel(s) -> "文字「${shorten(s)}」易变"
+        else -> null
     }
 
     fun isVolatileLabel(s: String): Boolean {
